Assigning to a property backed by PreferenceUtils always goes through the full write path, even when the preference file already holds exactly that value under the key. Each such assignment builds an editor and queues background write work that changes nothing, and Android may wait for that work during lifecycle transitions. Properties assigned repeatedly, for example from receivers or on every refresh, pay this cost each time. Assigning an unchanged value should cause no write. Everything else must stay as it is: first-time writes of a default value, null removing the key, and overwriting a value of another type.

Today `setValue` hands every value to `putPreference`, which opens an editor with `preferences().edit()`, chooses the put method by type and calls `apply()`. Nothing on that path asks what the key already holds. Assigning the same string ten times therefore creates ten editors and makes ten `apply()` calls.

Android does notice that the in-memory map has not changed, but only after the editor has been built and its contents compared. The `apply()` call still queues work, and the platform waits for queued work at certain lifecycle points, such as when an activity stops. That makes a redundant assignment on the main thread more expensive than it looks. The delegate backs properties such as a cached network address, a device id and a flag kept in a broadcast receiver. Some of these are probably assigned again and again with the same content.

The cheapest remedy is to compare before opening the editor. `getPreference` already takes a name and a default, and picks the getter from the type of that default. I can pass the new value as the default and compare the result with the value itself. I prefer this to remembering the last assigned value in the delegate, because several properties use the same key, for example "device_id_key" and "userInfo". A copy held in one instance would go stale as soon as another instance wrote the key or `clearPreference` emptied the file.

Passing the new value as the default has one trap: a missing key would look as if it already held the value. So `isStored` checks `contains(name)` first. This matters even when the assigned value equals the property's own default, because another property may read the key with a different default and must find the stored value. Take a Boolean property with default false whose key is absent, and assign false. The present code stores false. The new code sees that the key is missing, returns false from `isStored`, and stores false as well.

For the redundant case, suppose "cache_net_ip" already holds "10.0.0.5" and the same string is assigned. At present an editor is created, `putString` is called and `apply()` queues work. With the check, `contains` is true, the read returns "10.0.0.5", the comparison succeeds and `putPreference` returns before any editor exists. If "10.0.0.6" is assigned instead, the comparison fails and the write proceeds as before, at the cost of two additional in-memory lookups.

Null and mismatched types need care. Null currently means `remove(name)`, so null on a missing key can be skipped, while null on an existing key still has to reach the editor. A key may also hold an Int while the property assigns a Long. The present code simply overwrites it, whereas the typed getter throws `ClassCastException`. I catch that exception inside `isStored` and treat it as not stored, so the overwrite still happens. The comparison runs on the generic type, so it uses `equals`: a Float of -0.0 is not taken for 0.0, and NaN matches a stored NaN.

Concurrency does not get worse. If another thread changes the key between the check and the return, the outcome is the same as if this assignment had come just before that change. One small difference remains: should an earlier disk write have failed, repeating the same value will no longer give the platform a chance to try again. I accept that, since any later real change to the file writes the whole map.

A test should count `edit()` calls on a fake `SharedPreferences`. It should pin down zero calls for an equal value and one for a different value. It should also expect one call for a default value on an absent key, for null on a present key, and for a Long assigned over a stored Int.

@@ -10,6 +10,9 @@
  * in the app's preference file. The value type (String, Int, Long, Boolean, Float) follows the
  * default. The file is "Realnen", the same file the call screens read the call-forwarding
  * settings (callForwardLocalPhone, call_forwarding_mode, sim_*) from.
+ *
+ * Assigning the value the key already holds is cheap: it opens no editor and queues no disk
+ * work, so callers do not have to compare before they assign.
  */
 class PreferenceUtils<T>(val name: String, private val default: T) {
 
@@ -31,6 +34,7 @@
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getPreference(name, default)
 
+    /** Stores the value; null removes the key. An unchanged value is not written again. */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         putPreference(name, value)
     }
@@ -38,6 +42,21 @@
     /** 清除所有保存的数据 */
     fun clearPreference() {
         preferences().edit().clear().apply()
+    }
+
+    /**
+     * Whether writing the value would change nothing. A missing key does not hold its default:
+     * another property may read the same key with a different one.
+     */
+    private fun isStored(name: String, value: T): Boolean {
+        if (!preferences().contains(name)) return value == null
+        if (value == null) return false
+        return try {
+            getPreference(name, value) == value
+        } catch (e: ClassCastException) {
+            // The key holds another type, the write has to replace it
+            false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,15 +72,18 @@
         res as T
     }
 
-    private fun putPreference(name: String, value: T) = with(preferences().edit()) {
-        when (value) {
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
-            null -> remove(name)
-            else -> throw IllegalArgumentException("This type can not be saved into Preferences")
-        }.apply()
+    private fun putPreference(name: String, value: T) {
+        if (isStored(name, value)) return
+        with(preferences().edit()) {
+            when (value) {
+                is Long -> putLong(name, value)
+                is String -> putString(name, value)
+                is Int -> putInt(name, value)
+                is Boolean -> putBoolean(name, value)
+                is Float -> putFloat(name, value)
+                null -> remove(name)
+                else -> throw IllegalArgumentException("This type can not be saved into Preferences")
+            }.apply()
+        }
     }
 }
